API interface methods can only send parameters whose names are fixed in @Field, so an optional or variable set of filters cannot be passed. A parameter without @Field also shifts the pairing, and its value can go out under another parameter's name.

Let a Map parameter without @Field send each entry as its own request parameter, leaving out null values. Reject empty entry names and names already taken by a @Field or another Map. Any other parameter without @Field must never borrow a neighbour's name: a non-null value there should fail, saying which parameter is at fault. Fully annotated methods keep working as they do.

The pairing between arguments and names rests on an assumption that parsing never checks. The annotation loop adds a key to paramsKeys only when it meets a @Field, while create reads paramsKeys.get(i) with i as the index into args. The two indexes agree only if every parameter up to that point carries a @Field. One bare parameter makes the key list shorter than the argument list, and everything after it is off by one.

Take a method search with a bare String keyword first and @Field("page") Integer page second. After parsing, paramsKeys holds just "page". Calling it with "tea" and null puts "tea" under "page", skips the null, and returns a request that looks healthy but asks for page=tea. Calling it with "tea" and 2 stores the same wrong pair, then asks for index 1 of a one-element list, and the catch block turns that into "create call failed" with an index error as its cause. Neither outcome points at the missing annotation.

The same assumption blocks the feature. A method with @Field("page") int page followed by a bare Map of filters cannot work today: with 2 and a map containing sort=price, the first argument lands correctly and the second runs off the end of paramsKeys. Annotating the map is no substitute, because String.valueOf then sends the whole map as one string under one key. So I need a way to say, per parameter, how its value reaches the request, and correct alignment comes from the same step.

I record one entry per parameter in a new private list, keysByPosition, holding either the @Field key or null. The key variable starts as null for each parameter, is set when a valid @Field is found, and is added once the inner annotation loop ends. The index into this list is therefore the parameter index by construction, whatever is annotated.

The tempting shortcut is to put those nulls straight into paramsKeys. I leave that list alone because it is public and today contains only real, non-empty keys, so other code may iterate it on that basis. It also stays useful in its present form: it is exactly the set of declared names, which I need for the collision check on map entries.

To recognise a spreadable parameter I look at the declared type, not at the argument. Testing the argument with instanceof Map would make a parameter declared as Object behave differently from call to call. The existing parameterTypes array comes from getGenericParameterTypes, so a Map of String to String arrives there as a parameterized type and would need unwrapping. Keeping the plain classes from getParameterTypes beside it is simpler, and Map.class.isAssignableFrom also accepts parameters declared as HashMap or another implementation.

A new marker annotation for such maps would be more explicit, but it means another public type for interface authors to learn. A bare Map with a value has no correct meaning at present, since it either takes a neighbour's key or fails, so giving it one takes nothing away from a correct declaration. A Map that does carry @Field keeps its current treatment, because putArgument checks the key first and still stores String.valueOf(arg).

Entries should obey the rules that single arguments already follow. create skips null arguments, so a null map value is left out too. Parsing refuses an empty @Field name, so an entry with a value but a null or empty key is refused as well. I check for a null key before converting it, because String.valueOf would otherwise turn it into the text "null" and the request would carry a parameter of that name.

Collisions need a decision. Plain put would let whichever parameter comes last win, so swapping two parameters in an interface would quietly change the request. I reject an entry whose name is in paramsKeys or already in paramsMap, which covers both a @Field and an earlier map. Checking paramsKeys matters even when the @Field argument is null or comes later: the name belongs to that parameter, and the outcome must not depend on which values happen to be present.

For a bare parameter that is not a Map, I considered throwing during parsing, next to the "invalid @Field" check. That would be earlier, but it would also refuse methods whose bare parameter is only ever null, and those can work today if it comes last. So the failure happens in create, and only for a non-null value. MtopCall passes its args directly to create, and failures there already surface as IllegalArgumentException with "create call failed"; the new message becomes the cause, so the type and outer text are unchanged.

With the new lines, search called with "tea" and 2 fails with the cause "NOT FOUND @Field on parameter 0 of search", and so does "tea" with null, where page=tea used to go out. Called with null and 2 it now sends page=2, because the second argument finds its own key. The filter method called with 2 and a map of sort=price and tag=null yields page=2 and sort=price, with no tag.

Tests should pin the pairing first: a fully annotated method gives the same parameters as now, and a bare leading parameter never lends its value to the next key. Then the map rules: spreading before and after a @Field, an omitted null value, an empty and a null key, a clash with a @Field whose argument is null, a clash between two maps, and a @Field Map still sent as one string. The class comment also needs a sentence on the Map case, since it describes pairing purely by stored keys.

@@ -3,7 +3,8 @@
  * concrete requests. parseAnnotations reads @API, @Encode, @Session and each parameter's @Field
  * once, and stores the API name, version, flags and keys in this object. create must only run
  * after that, because it copies those fields into every new MtopRequest and pairs call arguments
- * with the stored keys by position.
+ * with the stored keys by position. A Map parameter without @Field is the one exception: each of
+ * its entries is sent as a parameter of its own, named by the entry's key.
  */
 package com.tmall.campus.apicenter;
 
@@ -38,12 +39,16 @@
     public boolean needSession;
     public boolean needEncode;
     public ArrayList<String> paramsKeys = new ArrayList<>();
+    // Same index as the method's parameters: the @Field key, or null where there is no @Field.
+    private final ArrayList<String> keysByPosition = new ArrayList<>();
+    private final Class<?>[] rawParameterTypes;
 
     public RequestFactory(APICenter apiCenter, Method method) {
         this.apiCenter = apiCenter;
         this.method = method;
         this.methodAnnotations = method.getAnnotations();
         this.parameterTypes = method.getGenericParameterTypes();
+        this.rawParameterTypes = method.getParameterTypes();
         this.parameterAnnotationsArray = method.getParameterAnnotations();
     }
 
@@ -68,19 +73,22 @@
 
         // check @field
         Annotation[][] annotations = method.getParameterAnnotations();
-        // Keys are appended in parameter order, which create relies on to line them up with args
-        // by index.
+        // Every parameter adds one entry to keysByPosition, even without @Field, which create
+        // relies on to line the keys up with args by index.
         for (int i = 0, count = annotations.length; i < count; i++) {
+            String key = null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Field) {
                     String value = ((Field) annotation).value();
                     if (!TextUtils.isEmpty(value)) {
                         requestFactory.paramsKeys.add(value);
+                        key = value;
                     } else {
                         throw new IllegalArgumentException("invalid @Field: " + value);
                     }
                 }
             }
+            requestFactory.keysByPosition.add(key);
         }
 
         return requestFactory;
@@ -97,7 +105,7 @@
             Map<String, String> paramsMap = new HashMap<>();
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null) {
-                    paramsMap.put(paramsKeys.get(i), String.valueOf(args[i]));
+                    putArgument(paramsMap, i, args[i]);
                 }
             }
             request.setData(ReflectUtil.convertMapToDataStr(paramsMap));
@@ -106,4 +114,42 @@
             throw new IllegalArgumentException("create call failed", throwable);
         }
     }
+
+    /**
+     * Adds one non-null argument to paramsMap: under its @Field key, or entry by entry when the
+     * parameter is a Map without @Field. Any other parameter has no name to be sent under.
+     */
+    private void putArgument(Map<String, String> paramsMap, int index, Object arg) {
+        String key = keysByPosition.get(index);
+        if (key != null) {
+            paramsMap.put(key, String.valueOf(arg));
+        } else if (Map.class.isAssignableFrom(rawParameterTypes[index])) {
+            putEntries(paramsMap, (Map<?, ?>) arg);
+        } else {
+            throw new IllegalArgumentException("NOT FOUND @Field on parameter " + index + " of "
+                    + method.getName());
+        }
+    }
+
+    /**
+     * Entries follow the rules of single arguments: null values are left out and names must not
+     * be empty. A name that a @Field or an earlier Map already uses is rejected, so that the
+     * result never depends on the order of the parameters.
+     */
+    private void putEntries(Map<String, String> paramsMap, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // String.valueOf would turn a null key into the text "null".
+            String name = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("invalid Map key: " + name);
+            }
+            if (paramsKeys.contains(name) || paramsMap.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate parameter: " + name);
+            }
+            paramsMap.put(name, String.valueOf(entry.getValue()));
+        }
+    }
 }
